While someone is typing a verification code, all six boxes look the same, so nothing shows where the next digit will go, especially after a tap moves the cursor. Make the box at the cursor stand out while the field has focus.

onDraw paints the boxes and digits itself in place of the plain text line, and every pass of the loop calls drawRect with the same inset and the same mBoxPaint. Apart from position, the only thing that varies between boxes is which digit, if any, is drawn. The first empty box hints at the next position, but only while the cursor sits at the end of the text. If a tap puts it between two digits, the next one is inserted there and the drawing gives no sign of it.

I want the mark to follow the real insertion point, so I compare the box index with getSelectionStart() rather than with text.length(). The length would be simpler, but it would point at the wrong box in exactly the confusing case. For the look, I draw a second rectangle one stroke width further in, so the two strokes meet and read as a heavier outline. Widening mBoxPaint for one box would mean restoring it afterwards, and a separate highlight colour would need a setting that each screen has to choose. Both PhoneVerifyDialog and UnReceiveSmsDialog hold this view, so both pick up the new look without any change of their own.

Take "12" with the cursor at 2, a box width of 100, an inset of 8 and a stroke width of 4. At present box 2 gets one rectangle from x = 208 to 292, just like its neighbours apart from position. With the change, a focused field also gets one from 212 to 288 in that box. If the cursor moves to 1, the heavier outline moves to box 1 and surrounds the digit 2, because a new digit would push in there. With six digits and the cursor at the end, the selection is 6, no index matches, and no box is marked. Without focus, the drawing is the same as now.

The mark also has to move when only the cursor moves and the text does not. I do not want to depend on how much TextView repaints by itself in that case, so onSelectionChanged asks for a redraw; a focus change should already cause one through the normal View handling. A test should pin the marked box for an empty field, for a cursor in the middle and for a full code, and check that an unfocused field has no mark.

@@ -64,7 +64,18 @@
     }
 
     /**
-     * Draws the boxes and one digit centred in each instead of the plain text line.
+     * Redraws when the cursor moves, so that the heavier outline follows it even if the text stays
+     * the same.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+    }
+
+    /**
+     * Draws the boxes and one digit centred in each instead of the plain text line. While the view
+     * has focus, the box at the cursor gets a heavier outline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -85,6 +96,13 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = i * boxWidth;
             canvas.drawRect(left + inset, inset, left + boxWidth - inset, getHeight() - inset, mBoxPaint);
+            // With six digits and the cursor at the end the selection is 6, so no box is marked.
+            if (isFocused() && i == getSelectionStart()) {
+                // One stroke width further in, so both strokes meet and read as one thick outline.
+                float innerInset = inset + mBoxPaint.getStrokeWidth();
+                canvas.drawRect(left + innerInset, innerInset, left + boxWidth - innerInset,
+                        getHeight() - innerInset, mBoxPaint);
+            }
             if (i < text.length()) {
                 // Draws only the character at index i, so boxes beyond the typed length stay
                 // empty.
